Tapping a row in the editable text list is a poor way to start typing. The tap gives the field focus, but it neither opens the soft keyboard nor places the caret after the existing value, so the user has to tap again inside the field. There is also no consistent way to finish, because the keyboard's action key is not handled here.

A tap on an enabled row should let the user type at the end of the value straight away. The keyboard should offer Done, which closes it and takes focus off the field. Saving and reporting on every text change must stay the same.

The row's click handler does one thing today. If the holder still has an adapter position and fShouldEnable is true, it calls requestFocus on fEditValue. That gives the field focus, but on Android a programmatic requestFocus does not bring up the soft keyboard. The platform shows it by itself only when the user touches the field directly. A tap on the label or the padding therefore leaves the user with a focused field and nothing to type on.

The caret is the second half of the problem. The handler never sets a selection, so the caret stays wherever the field last had it, which after a programmatic setText is normally offset 0. Take a row whose value is ";", as a CSV separator could be. The user taps the row, then taps the field's neighbourhood until a keyboard appears, and presses backspace. With the caret at offset 0 nothing is deleted, and typing "|" produces "|;". If the caret is placed after the existing text, backspace removes the ";" and typing "|" without deleting gives ";|", which is what people expect from a settings row.

Finishing is undefined in this adapter as well. onCreateViewHolder registers a click listener and a text watcher, but it sets no IME action and no editor action listener. The platform then picks the action from the layout and from whatever focusable view follows, so the key may read Next in one place and Done in another. Even with Done, the platform's default only hides the keyboard, and the field keeps its focus and blinking caret. I want one predictable end to an edit that a tap on the row has started.

I keep this inside the holder, because it is already the click listener and the TextWatcher for its own row. Making it the TextView.OnEditorActionListener too follows the same pattern and needs no new object per row. The alternative is to let the fragment open the keyboard from onDetails, but that callback fires only after a text change, which is too late to help someone who cannot type yet. A new method on OnItemClickListener would also force every implementer to change, and DataExportSettingsFragment implements that interface for both its separator and file name adapters.

On a tap I request focus first and set the selection afterwards, because gaining focus can itself move the caret or select text. I do both only when the field does not have focus yet. Suppose the value is "export_log" and the user has placed the caret after "export", at offset 6. A tap on the label during that edit should not throw the caret to offset 10. It should only bring the keyboard back if it has been dismissed, so the request to show the keyboard is made in either case. The existing guard on the adapter position and fShouldEnable stays in front of all this, so a disabled row still ignores the tap.

For the keyboard key, I set the action to IME_ACTION_DONE once, when the holder is created. Assigning imeOptions outright would also wipe any flags that the layout sets, so I clear only the bits under IME_MASK_ACTION and keep the rest. This is a visible change for a field where the platform would have offered Next. I accept it, because these rows are probably edited one at a time, and an explicit end is more useful than a jump to whichever view happens to come next.

The action handler reacts to IME_ACTION_DONE only and returns false for everything else. A hardware Enter key in a single-line field arrives with IME_NULL, and it keeps the platform's treatment. If the layout declares the field as multi-line, the platform keeps Enter as a newline key and Done may never be offered. The field is probably single-line, since its values are short settings, but the layout's input type should be checked.

When Done arrives, I clear focus and then hide the keyboard, using the row's window token so that the call does not depend on which view has focus. The order matters on older platform versions, where clearing focus can make the window hand focus to its first focusable view, possibly this same field. The caret may then remain there, but the keyboard still closes, because hiding is the last step.

Nothing about storage has to move. afterTextChanged already writes the value through updateKeyValue and then calls onDetails for each text change, so by the time Done is pressed there is nothing left to save. Done therefore neither writes nor reports, and listeners do not get an extra call. The comments that say a tap only moves focus become false, so the header and the comment on onClick have to say what a tap now does.

An instrumented test should tap the row outside the field with the value ";" and check that the field has focus and that its selection is at offset 1. It should then move the caret to offset 0, tap the row again and find the caret still there. Another case sends IME_ACTION_DONE and expects the handler to return true with no further onDetails call, while a different action id returns false. With fShouldEnable set to false, a tap must leave the field unfocused. Keyboard visibility is less reliable to assert, because the system may decline an implicit show request, for example when a hardware keyboard is attached.

@@ -1,16 +1,23 @@
 /*
  * Shows one editable text row per DefaultItem and saves every edit under the row's key. Each
- * holder is both the row's click listener and the edit field's TextWatcher. A tap on the row only
- * moves focus into the field. Each text change writes the new value to the database and reports
+ * holder is the row's click listener and the edit field's TextWatcher and editor action listener.
+ * A tap on the row starts editing: the field gets focus, the caret goes to the end and the
+ * keyboard opens. Done on the keyboard closes it and drops the focus; it saves nothing, because
+ * each text change has already been saved. Each text change writes the new value to the database and reports
  * it. fBinding keeps the text set during binding from being treated as a user edit.
  */
 package com.obdetra.fexlog.ui.adapters
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,6 +54,10 @@
         holder.itemView.setOnClickListener(holder)
         // Added once per holder, so recycled holders never collect extra watchers.
         binding.fEditValue.addTextChangedListener(holder)
+        // Replaces only the action; flags that the layout may set in imeOptions are kept.
+        binding.fEditValue.imeOptions =
+            (binding.fEditValue.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.fEditValue.setOnEditorActionListener(holder)
         return holder
     }
 
@@ -55,16 +66,17 @@
     }
 
     inner class ViewHolder(val binding: ItemEdittextinfoBinding)
-        : RecyclerView.ViewHolder(binding.root), View.OnClickListener, TextWatcher {
+        : RecyclerView.ViewHolder(binding.root), View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
         internal var fBinding = false
 
         /**
-         * Only moves focus to the field; nothing is stored or reported here.
+         * Starts editing the field; nothing is stored or reported here.
          */
         override fun onClick(view: View?) {
             if (adapterPosition != RecyclerView.NO_POSITION && fShouldEnable) {
-                binding.fEditValue.requestFocus()
+                startEditing()
             }
         }
 
@@ -84,6 +96,35 @@
             // Reports the plain adapter position; unlike DefaultSwitchAdapter, no offset is added.
             listener.onDetails(position, item.fValue)
         }
+
+        /**
+         * Ends editing on Done. Every other action is left to the platform.
+         */
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            finishEditing()
+            return true
+        }
+
+        private fun inputMethodManager() =
+            itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        private fun startEditing() {
+            val field = binding.fEditValue
+            // A tap on the row during an edit must not move the caret.
+            if (!field.hasFocus()) {
+                field.requestFocus()
+                // Set after the focus change, which can move the caret itself.
+                field.setSelection(field.length())
+            }
+            inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        private fun finishEditing() {
+            binding.fEditValue.clearFocus()
+            // Hidden last, so the keyboard closes even if the window gives focus to a field again.
+            inputMethodManager()?.hideSoftInputFromWindow(itemView.windowToken, 0)
+        }
     }
 
     override fun getItemCount() = items.size
